When a capture's photo or audio download breaks off midway, a truncated file stays in the destination directory under the capture's normal name. If a good copy was already there, it is destroyed. Nothing distinguishes the fragment from a finished recording.

Only completely received media should ever appear under that name, and an earlier copy should survive a failed attempt. A cancelled download should stop early and leave no fragment. A reply with no bytes should fail as an I/O error instead of producing an empty file. Successful downloads keep their names and overwrite as today.

The weak spot is the last step of downloadCaptureMedia. It makes the directory, builds target from eventId, mediaKind and the extension, then opens target.outputStream() and copies the reply body straight into it. The final name therefore exists from the first moment of the transfer, long before anyone knows whether the transfer succeeds. Everything that goes wrong after that moment goes wrong inside the real file.

Opening a file output stream truncates whatever is already there. So the damage to an earlier copy does not even need a partial transfer: a connection that drops before the first byte of the body arrives still turns a good recording into a file of length zero. The comment beside target says an existing file is overwritten, which is fine for a finished download and wrong for a failed one.

Take eventId e1, mediaKind audio and an mp4 reply of 100,000 bytes, with a complete e1-audio.m4a already in the directory. Suppose the connection fails after about 40,000 bytes. Under the present code the exception reaches the caller, but e1-audio.m4a now holds at most those 40,000 bytes and the earlier 100,000 are gone. Any later check that only asks whether the file exists would accept the fragment as the recording.

With the new code the same input writes its bytes into a file with a generated name such as capture-123.part. The read throws, the finally block deletes that file, and the same exception goes on to the caller. e1-audio.m4a still has its 100,000 bytes. Had there been no earlier copy, the directory would hold nothing for e1, which is the honest answer.

The obvious smaller fix is to keep writing to target and delete it when the copy throws. I reject it for two reasons. It still loses the earlier copy, because truncation happens at opening. It also does nothing if the process is killed mid-transfer, since no cleanup code runs then. Writing elsewhere first and moving at the end covers both: a killed process may leave a .part file behind, but never a fragment that passes for e1-audio.m4a.

The temporary file has to live in the same directory as target. A move between file systems is a copy in disguise, and an atomic move refuses to do it. I use Files.move with ATOMIC_MOVE and not File.renameTo because renameTo reports failure through a Boolean that is easily lost, whereas Files.move throws an IOException. On the Unix-style file systems Android uses, the atomic move replaces an existing target, so a successful download overwrites as it does now. Files asks for no newer platform level than java.util.Base64, which is already imported here.

For the temporary name I choose File.createTempFile over a fixed name derived from target. A fixed name would be reused by the next attempt, which limits litter after a killed process, but two downloads of the same capture running together would write into one file and could move a mixture into place. Unique names keep them apart, and whichever finishes last wins with a whole file. The cost is that each killed process can leave one stray .part file, which I accept. A generated name also avoids building a prefix out of eventId.

Cancellation is the second way a download fails to finish. The copy is a blocking loop from the standard library and never looks at the coroutine's state, so cancelling the caller does not stop it: the rest of a long recording is still pulled down for nobody. I replace that copy with a small loop that calls ensureActive for each chunk before writing it. When the coroutine is cancelled, the CancellationException passes through the same finally block as an I/O failure, so there is one cleanup path and no special case.

That check has a limit worth stating. It runs between reads, so a read that is stuck waiting on the network still ends only when data arrives or the client times out. Tying the OkHttp call itself to the coroutine would close that gap, but it concerns every request in this class and belongs in its own change. If cancellation lands after the final read has returned, a complete file may still be moved into place. That is harmless, because the guarantee is about completeness.

The third case is an accepted reply that carries no bytes. Today a 200 with an empty body yields a zero-length e1-photo.jpg, and the method returns it as if it were a photo. In the new code the copy reports how many bytes it wrote, and a count of 0 throws an IOException before the move. I pick IOException over an AccountApiException because the status itself is an accepted one and the fault lies in the transfer. Code that survives a dropped connection during the copy already has to cope with that type. No valid JPEG, WAV or mp4 file is empty, so no usable media is turned away.

Several neighbouring behaviours have to stay put. A reply without a body object still fails through checkNotNull with IllegalStateException, because that call remains in front of the copy. The file name pattern is the same, and so is the extension choice above it. The result of mkdirs is still ignored: if the directory cannot be made, creating the temporary file throws an IOException, where opening target used to throw a FileNotFoundException, which is itself an IOException.

The view model fetches audio through this method, and a successful fetch hands it the same File as before. I still want to check whether anything lists the destination directory wholesale, because such code could briefly meet a .part file during a transfer. That seems unlikely to matter, as the names carry the capture's id and kind, but it deserves a look. Replacing an existing recording also needs room for both copies until the move, which is probably acceptable for single photos and voice notes.

Some comments become untrue and have to follow the code: the one on mkdirs about when a failure shows up, the one on target about overwriting, and the one describing a stream copied straight to the file. The method's KDoc should state the new guarantee, since callers rely on it. The class header says every accepted body is decoded through Json, which was never true of media, so I add a sentence on how downloads are stored.

Tests should run against a local fake server and a temporary directory. One serves a body that is cut off and asserts that the call throws, that a pre-existing e1-audio.m4a keeps its exact bytes, and that no other file remains. Another serves an empty 200 and expects an IOException with the directory unchanged. A third downloads twice with different content and expects the second content under the same name. A last one cancels during a slowly served body and expects neither a fragment nor a .part file once the call has ended.

@@ -5,8 +5,9 @@
  * runs the blocking call on Dispatchers.IO and compares the status with that call's own set of
  * accepted codes. A status outside the set becomes an AccountApiException through decodeError.
  * Otherwise the body is decoded with the shared Json instance into private serializable models,
- * some of which are then mapped into app types. The instance keeps no per-user state, so callers
- * pass a token into every authenticated call.
+ * some of which are then mapped into app types. Downloaded media is not decoded: it is streamed
+ * into a temporary file that takes its final name only once it is complete. The instance keeps no
+ * per-user state, so callers pass a token into every authenticated call.
  */
 package com.example.calorielens.network
 
@@ -24,9 +25,16 @@
 import com.example.calorielens.model.MealRecord
 import com.example.calorielens.model.SitoGoalProfile
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.Base64
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -550,6 +558,10 @@
     /**
      * Downloads the photo or audio of one capture into destinationDirectory. Returns null when the
      * backend has no such media (404).
+     *
+     * The file appears under its final name only after the whole body has arrived. A failed or
+     * cancelled download leaves no partial file, and a copy from an earlier download stays as it
+     * was. A reply without any bytes throws an [IOException].
      */
     suspend fun downloadCaptureMedia(
         accessToken: String,
@@ -586,19 +598,55 @@
                     else -> "wav"
                 }
                 // Creates missing parent directories; its Boolean result is ignored, so a failure
-                // only shows up when the file is opened.
+                // only shows up when the temporary file is created.
                 destinationDirectory.mkdirs()
                 // For example, eventId e1, kind audio and an mp4 reply give e1-audio.m4a. An
-                // existing file with that name is overwritten.
+                // existing file with that name is replaced, but only by a complete download.
                 val target = File(destinationDirectory, "$eventId-$mediaKind.$extension")
-                // Copies the stream straight to the file in chunks; checkNotNull throws
-                // IllegalStateException if the reply has no body.
-                checkNotNull(response.body).byteStream().use { input -> target.outputStream().use { input.copyTo(it) } }
+                // Streams the body to disk in chunks; checkNotNull throws IllegalStateException if
+                // the reply has no body.
+                checkNotNull(response.body).byteStream().use { input -> writeMediaFile(input, target) }
                 // The File is returned from use, and the response is closed once the copy
                 // finishes.
                 target
             }
         }
+    }
+
+    // Writes source into a temporary file next to target and moves it to target's name only after
+    // the last byte, so a failed or cancelled copy never touches a file that is already there.
+    private suspend fun writeMediaFile(source: InputStream, target: File) {
+        // The generated name keeps two downloads of one capture out of each other's file. It is in
+        // target's own directory because an atomic move cannot cross file systems.
+        val partial = File.createTempFile("capture-", ".part", target.parentFile)
+        try {
+            val copiedBytes = partial.outputStream().use { output -> copyWhileActive(source, output) }
+            // No photo or recording is zero bytes long, so an empty body counts as a failed
+            // transfer.
+            if (copiedBytes == 0L) {
+                throw IOException("Capture media reply is empty")
+            }
+            // Replaces an existing target in one step; a failure throws an IOException.
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } finally {
+            // After a successful move nothing is left under this name, so delete has no effect.
+            partial.delete()
+        }
+    }
+
+    // Copies source to output and returns the number of bytes written. Blocking reads do not
+    // notice coroutine cancellation, so it is checked once for every chunk.
+    private suspend fun copyWhileActive(source: InputStream, output: OutputStream): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var count = source.read(buffer)
+        while (count >= 0) {
+            currentCoroutineContext().ensureActive()
+            output.write(buffer, 0, count)
+            copiedBytes += count
+            count = source.read(buffer)
+        }
+        return copiedBytes
     }
 
     // Account API client: runs HTTP calls on the IO dispatcher, checks their status,
